The app state keeps a notification list and a "current position" into it, but nothing helps a screen actually walk through the notifications. Every caller has to read the position, do its own bounds arithmetic against the list, and then write the position back. Since the position is never checked against the list, a slip means an index past the end and an exception. The state should be able to hand back the current notification safely and step forward or back one at a time. It should say when there is nowhere further to go, without wrapping or moving out of range.

Today the notification part of the state is four loose pieces: a list, which the setter replaces and the getter exposes read-only; an int position with a plain getter and setter; hasNotifications; and clearNotifications. The field comment on currentNotificationPosition says it outright: the position is never checked against the size of the list, so it can point past the end. clearNotifications puts it back to 0, but setNotifications does not. Nothing in the class ever reads the list at that position.

So a screen that shows one notification at a time with previous and next controls has to do everything itself. It calls getCurrentNotificationPosition, adds or subtracts one, compares the result against getNotifications().size(), calls setCurrentNotificationPosition, and then indexes the list. Every such caller repeats the same bounds logic, and one missing check produces an IndexOutOfBoundsException. Take a list of three notifications and a position of 2. A caller that blindly sets the position to 3 and then calls getNotifications().get(3) throws. The same happens after setNotifications replaces a list of five with a list of three while the position is still 4, because that setter leaves the position untouched.

What I want is for the state object, which owns both the list and the position, to answer the navigation questions itself. I will add getCurrentNotification, which returns the item at the position or null when the position falls outside the list. I will add hasNextNotification and hasPreviousNotification, plus moveToNextNotification and moveToPreviousNotification. The move methods step by exactly one, return true when they moved, and return false without touching the position when the target index is not inside the list. A small getNotificationCount saves callers from taking a view just to ask for its size.

All of the range logic sits in one private helper, isValidNotificationIndex, which returns true for index >= 0 and index < notifications.size(). hasNext checks position + 1, hasPrevious checks position - 1, and getCurrentNotification checks the position itself. Keeping the rule in one place means the three questions cannot drift apart. It also handles the odd values the raw setter allows. If the position is Integer.MAX_VALUE, adding one overflows to a negative number, which the helper rejects. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which no list of practical size reaches. Neither case needs special code.

I considered clamping setCurrentNotificationPosition, or resetting the position inside setNotifications. Both would change results that existing callers get today. A caller may set the position before it sets the list, and the comments promise that setNotifications leaves the position alone. The task is to add safe navigation, not to change those setters, so they stay exactly as they are. The new methods simply refuse to step onto an invalid index. I also considered wrap-around, where next on the last item goes to the first. A state holder should not choose that behaviour for every screen. Returning false lets the caller decide whether to wrap, disable a button or close the view.

The edge cases follow from the helper. With an empty list, getCurrentNotification returns null and both has-methods return false, whatever the position is. With position -1 and a non-empty list, hasNext is true and moveToNext lands on 0, which is a sensible "before the first item" state. If the position lies well past the end, for example 7 with three items, getCurrentNotification returns null and neither direction can move, because both 6 and 8 are out of range. The caller has to reset the position explicitly, which matches the existing behaviour that the class never corrects the position on its own.

Here is a concrete pair of examples. Take three notifications at position 2. Today, nothing in the class stops a caller from setting position 3, and get(3) throws. With the new lines, hasNextNotification() is false, moveToNextNotification() returns false and the position stays 2. moveToPreviousNotification() returns true and leaves the position at 1, and getCurrentNotification() then returns the second item. Now replace the list with a single item while the position is 4. getCurrentNotification() returns null instead of throwing.

Several comments need to follow the change. The class header should say that the position can be stepped within the list. The field comment should no longer say that the position is never checked, because the setter still does not check it but the new accessors do. The comment in setNotifications should warn that the position it keeps may now fall outside a shorter list, so getCurrentNotification can return null until the position is set again. resetAll already resets the position through clearNotifications, so it needs nothing new.

A test should cover several cases. On an empty list, getCurrentNotification returns null and both moves return false. Stepping forward through three items returns true twice and then false at position 2. Stepping back from 0 returns false and leaves the position at 0. After setNotifications with a shorter list, getCurrentNotification returns null while the old position is unchanged. getNotificationCount should agree with getNotifications().size().

No new import is required. ItemNotification and List are already imported, and the helper only uses size() on the internal list. None of the existing public methods change their signature or behaviour, so current callers compile and get the same results as before.

@@ -2,7 +2,8 @@
  * Keeps process-wide app state in one lazily created instance. It records whether an app update is
  * offered and its details, which of the live, series and movie data sets are loaded, and flags
  * asking for a data refresh or an activity or UI recreation. It also holds a notification list
- * with a current position and a list of blacklisted DNS entries. Both lists belong to the
+ * with a current position that can be stepped forward and back within the list, and a list of
+ * blacklisted DNS entries. Both lists belong to the
  * instance: the setters copy the given elements in, and the getters return read-only views.
  * isBlacklisted matches a URL against the blacklist by substring, and resetAll returns every field
  * to its starting value.
@@ -38,8 +39,9 @@
     private boolean uiRecreateRequired = false;
 
     /**
-     * Never checked against the size of the notification list, so it can point past the end;
-     * clearNotifications resets it to 0, but setNotifications does not.
+     * setCurrentNotificationPosition does not check it against the size of the notification list,
+     * so it can point past the end; clearNotifications resets it to 0, but setNotifications does
+     * not. getCurrentNotification and the step methods only act on indices inside the list.
      */
     private int currentNotificationPosition = 0;
     /**
@@ -175,6 +177,49 @@
 
     public void setCurrentNotificationPosition(int position) {
         this.currentNotificationPosition = position;
+    }
+
+    /**
+     * Returns the notification at the current position, or null when the list is empty or the
+     * position lies outside it.
+     */
+    public ItemNotification getCurrentNotification() {
+        if (!isValidNotificationIndex(currentNotificationPosition)) {
+            return null;
+        }
+        return notifications.get(currentNotificationPosition);
+    }
+
+    public boolean hasNextNotification() {
+        return isValidNotificationIndex(currentNotificationPosition + 1);
+    }
+
+    public boolean hasPreviousNotification() {
+        return isValidNotificationIndex(currentNotificationPosition - 1);
+    }
+
+    /**
+     * Steps to the following notification. Returns false and leaves the position unchanged when
+     * there is none; it does not wrap around to the start.
+     */
+    public boolean moveToNextNotification() {
+        if (!hasNextNotification()) {
+            return false;
+        }
+        currentNotificationPosition++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding notification. Returns false and leaves the position unchanged when
+     * there is none; it does not wrap around to the end.
+     */
+    public boolean moveToPreviousNotification() {
+        if (!hasPreviousNotification()) {
+            return false;
+        }
+        currentNotificationPosition--;
+        return true;
     }
 
     public List<ItemNotification> getNotifications() {
@@ -186,7 +231,8 @@
 
     public void setNotifications(List<ItemNotification> notifications) {
         // Clears the list before adding, so the call replaces the contents rather than appending
-        // to them; a null argument leaves the list empty.
+        // to them; a null argument leaves the list empty. The position is kept, so with a shorter
+        // list getCurrentNotification may return null until the position is set again.
         this.notifications.clear();
         if (notifications != null) {
             this.notifications.addAll(notifications);
@@ -195,6 +241,14 @@
 
     public boolean hasNotifications() {
         return !notifications.isEmpty();
+    }
+
+    public int getNotificationCount() {
+        return notifications.size();
+    }
+
+    private boolean isValidNotificationIndex(int index) {
+        return index >= 0 && index < notifications.size();
     }
 
     public void clearNotifications() {
